Alipay payment results are not reliably reported back to the page that started them. The outcome of each payment goes through one shared, static callback, so a second payment started before the first returns takes over that callback. The first result then reaches the wrong page, and the second crashes because the callback was cleared. The result handler is also tied to whatever thread first touches the class, not to the main thread. Each payment should report its own outcome to the callback it was started with, always on the main thread.

Today `payWithAlipay` stores the caller's `JssdkCallback` in the static field `jsCallback` and starts a worker thread. That thread runs `PayTask.payV2` and sends the result map in a `Message` to the static `payHandler`. `handleMessage` wraps the map in `AlipayResult`, checks for status "9000", calls `jsCallback.onMessage` with either the `payStatus` 1 or the `payStatus` 0 script, and then sets `jsCallback` to null.

The static field is the weak point. It holds only one callback, but calls can overlap. Take call A with callback cbA and then call B with callback cbB before A's cashier returns. After B starts, `jsCallback` is cbB. A's result arrives and is delivered to cbB, so B's page hears about A's payment. Then the field is nulled. When B's result arrives, `jsCallback.onMessage` throws a NullPointerException on a null reference. The same crash happens for any second delivery after the field was cleared. Under the new code, A's result goes to cbA, B's goes to cbB, and neither depends on the other's timing.

The second weakness is the handler itself. `new Handler()` with no arguments binds to the looper of the thread that runs the class's static initialiser, which is whichever thread first touches `PayHelper`. The bridge calls come from `JsBridge`, probably from its JavaScript interface thread rather than the UI thread. If that thread has no looper, creating the handler fails outright. If it has one, results are handled there instead of on the main thread. Binding explicitly to `Looper.getMainLooper()` removes that dependency on class-loading order.

I could keep the `Message`/`handleMessage` shape and put both the map and the callback into the message, for example as a small holder object or an array in `obj`. That would need a cast of an untyped object and a holder type just to carry two values. The worker's `Runnable` can already capture `callback` as a final parameter, so the simplest correct route is to post a `Runnable` to the main-looper handler. That runnable hands the result map and the captured callback to a private static method containing the existing status check. Each pending payment then carries its own callback in its closure, with no shared state. The `jsCallback` field and the `jsCallback = null` reset both go away because nothing reads them any more. The field is private, so no other class depends on it. The `Message` import becomes unused, and `Looper` has to be imported.

I keep the delivered scripts exactly as they are: the same `leadeon.userPayFinish` strings with `payType` 2 and `payStatus` 1 or 0. The same "9000" comparison through `TextUtils.equals` and the same `MyLog.d` calls stay too. Whatever the page expects keeps arriving unchanged. `AlipayResult` still receives a `Map<String, String>`, now typed directly instead of cast from `msg.obj`, so that unchecked cast disappears as well.

The static `activity` field is still assigned in `payWithAlipay`. It has nothing to do with routing results, so I leave it alone rather than widen the change. `payWithWeChat` does not touch the handler or the callback, so it is unaffected. Both caller signatures stay identical. `JsBridge` keeps calling `payWithAlipay(reqBean, activity, host)` and `payWithWeChat(reqBean, activity)` as before.

Edge cases: `result` must be final to be captured by the posted runnable, which is fine because it is assigned once. If the SDK returns a map without a status, `AlipayResult` behaves as it does today and the failure script is sent, now to the right callback. Posting happens from the worker thread, and `Handler.post` on a main-looper handler is safe from any thread. Because `payHandler` is now `final` and built from the main looper, initialising it no longer depends on the calling thread.

A test should start two Alipay payments with distinct mock callbacks and complete them in reverse order. It should check that each mock receives exactly one `onMessage` with its own status and that nothing throws. A second test should trigger the first use of the class from a plain background thread without a looper and confirm that loading succeeds and the callback runs on the main looper.

@@ -2,7 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -17,7 +17,6 @@
 
 public class PayHelper {
     private static Activity activity;
-    private static JssdkCallback jsCallback;
 
     public static void payWithWeChat(JSSDKRequestBean reqBean, Activity activitys) {
         final IWXAPI api = WXAPIFactory.createWXAPI(activitys, "");
@@ -40,15 +39,18 @@
 
     public static void payWithAlipay(final JSSDKRequestBean reqBean, final Activity activitys, final JssdkCallback callback) {
         activity = activitys;
-        jsCallback = callback;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activitys);
-                Map<String, String> result = alipay.payV2(reqBean.getOrderString(), true);
-                Message msg = new Message();
-                msg.obj = result;
-                payHandler.sendMessage(msg);
+                final Map<String, String> result = alipay.payV2(reqBean.getOrderString(), true);
+                // 结果回到主线程，并交给发起本次支付的回调
+                payHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverAlipayResult(result, callback);
+                    }
+                });
             }
         };
 
@@ -57,23 +59,22 @@
         payThread.start();
     }
 
-    private static Handler payHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
+    // 始终绑定主线程的Looper，与首次加载本类的线程无关
+    private static final Handler payHandler = new Handler(Looper.getMainLooper());
 
-            AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
+    private static void deliverAlipayResult(Map<String, String> result, JssdkCallback callback) {
 
-            String resultStatus = payResult.getResultStatus();
+        AlipayResult payResult = new AlipayResult(result);
 
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                jsCallback.onMessage("javascript:leadeon.userPayFinish({\"payType\":2,\"payStatus\":1})");
-                MyLog.d("Pay","支付宝支付成功");
-            } else {
-                jsCallback.onMessage("javascript:leadeon.userPayFinish({\"payType\":2,\"payStatus\":0})");
-                MyLog.d("Pay","");
-            }
-            jsCallback = null;
+        String resultStatus = payResult.getResultStatus();
+
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            callback.onMessage("javascript:leadeon.userPayFinish({\"payType\":2,\"payStatus\":1})");
+            MyLog.d("Pay","支付宝支付成功");
+        } else {
+            callback.onMessage("javascript:leadeon.userPayFinish({\"payType\":2,\"payStatus\":0})");
+            MyLog.d("Pay","");
         }
-    };
+    }
 }
